Preserving a table's dependencies is all or nothing today. When preservation is switched on, every trigger, index, primary key index and unique key index on each table is collected. A migration that wants to keep, say, the indexes and let the triggers be rebuilt from the source cannot ask for that. It should be possible to choose which of these four dependency types are preserved. By default all four stay selected, so existing callers see no change. A type outside the four should be rejected rather than silently ignored. Selecting none should preserve nothing.

The class decides which dependencies of a table survive a migration. `populateUsedByIndexAndTriggerDependencies` picks the TABLE objects out of the containers. It builds an `ObjectTypeSelection` by adding TRIGGER, INDEX, PRIMARYKEYINDEX and UNIQUEKEYINDEX one call at a time, then hands the selection to `gatherObjects`. That method runs the used-by population, walks `ENUMOBJECTTYPES` to copy the matching objects out of each table's `DependencyMap` into the `tables` map, and loads attributes for everything it gathered.

The same four types are written down twice: once in the static array and once in the four `addObjectType` calls. A comment asks the reader to keep the two in step. Neither place can be influenced from outside, so the only switch a caller has is `setPreserveIndexAndTriggers`, which turns on all four types or none. That is the gap. A caller that wants indexes kept but triggers dropped has no way to say so.

I will keep `ENUMOBJECTTYPES` as the fixed set of types this class knows how to preserve and make it the default. Next to it goes an instance field holding the types actually in force, initialised to a copy of that array. Both the selection and the copy loop will read this one field, so the duplication goes away and the "keep in step" warning can become a plain description. A getter and a setter expose the field. The getter hands out a copy so the caller cannot change the internal array behind the class's back. The setter accepts an `EnumObjectType[]`, matching how the class already stores its types.

The setter checks every element against `ENUMOBJECTTYPES` through `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import; the other collection types are already imported. A type outside the four, or a null element, throws `IllegalArgumentException`. Letting, say, TABLE through would quietly feed an arbitrary type into the used-by population and into `tables`. Tables is documented as holding triggers and indexes, and other code probably relies on that. Duplicates are dropped while keeping the caller's order. Otherwise `{INDEX, INDEX}` would make the copy loop call `addAll` twice for the same list and give each index twice. Passing null restores the default of all four types, which gives callers an easy way back.

I considered two more booleans, one for triggers and one for indexes, beside the existing flag. That splits the three index types awkwardly. It would also leave the two hard-coded lists in place, just wrapped in conditions. A list of types reuses what the code already builds and costs nothing more when another type is added to the known set.

The existing flag keeps its meaning: when it is false nothing is populated and `tables` is left alone. `getPreserveIndexAndTriggers`, `setPreserveIndexAndTriggers`, `getTables` and the constructor stay untouched. The collaborating class that builds this object with a target server and rename utility and later fetches it through its getter therefore compiles and behaves as before. It never calls the new setter, so it keeps all four types.

An empty selection needs care. With no types the copy loop would add nothing. Every table that has any used-by dependencies would still get an empty list in `tables`. Worse, the used-by population would run with an INCLUDE selection of no types, whose meaning I would rather not depend on. So the early return that already skips the database work when there are no tables will also fire when no types are selected. The comment there and the method's Javadoc are reworded to match. In `gatherObjects` the comment about "none of the four types" becomes "none of the preserved types", which is what the loop will check.

Take the default case with one table T that has a trigger TR and an index IX. Today the selection holds the four types, and the loop visits TRIGGER then INDEX, so `tables` maps T to [TR, IX] and both get their attributes loaded. With the new lines and no setter call, the field equals `ENUMOBJECTTYPES`, the selection is built from the same four types in the same order, and the result is again [TR, IX].

Now call the setter with just INDEX. The selection passed to the population contains INDEX only. The copy loop looks at INDEX only, so T maps to [IX] and only IX has its attributes populated. If T had only the trigger, its used-by map would probably come back empty under that selection. T would then get no entry, in line with the existing rule that a table with no used-by dependencies is not recorded. With an empty array, the method returns before any population, exactly as it does today for a container list without tables.

A test should pin down four things. The default reproduces the four-type behaviour. A single-type setting gathers only that type. The getter returns a copy, not the live array. An unknown or null element throws while the previous selection stays in place, since the field is only assigned after the whole array has been checked. Deduplication and the empty-selection shortcut, which leaves `tables` unchanged, are worth a case each as well.

@@ -14,6 +14,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +42,8 @@
 	private RenameUtility renameUtility;
 
 	/**
-	 * The dependency types copied out of each table's used-by map. Keep this in step with the
-	 * types added to the selection in populateUsedByIndexAndTriggerDependencies.
+	 * The dependency types this class is able to preserve. All of them are preserved unless
+	 * a narrower selection is set with setPreservedObjectTypes.
 	 */
 	private static final EnumObjectType[] ENUMOBJECTTYPES = {EnumObjectType.TRIGGER,
 		EnumObjectType.INDEX,
@@ -50,6 +51,12 @@
 		EnumObjectType.UNIQUEKEYINDEX};
 
 	/**
+	 * The dependency types requested from the used-by population and copied out of each
+	 * table's used-by map. Always a subset of ENUMOBJECTTYPES, without duplicates.
+	 */
+	private EnumObjectType[] preservedObjectTypes = (EnumObjectType[]) ENUMOBJECTTYPES.clone();
+
+	/**
 	 * Constructor
 	 * @param server_ - server we are dealing with
 	 * @param renameUtility_ - used for object name translations
@@ -74,6 +81,40 @@
 	 */
 	public void setPreserveIndexAndTriggers(boolean val) {
 		this.preserveIndexAndTriggers = val;
+	}
+
+	/**
+	 * Gets the dependency types preserved for each table when preserveIndexAndTriggers is set.
+	 * By default these are triggers, indexes, primary key indexes and unique key indexes.
+	 * @return a copy of the preserved types
+	 */
+	public EnumObjectType[] getPreservedObjectTypes() {
+		return (EnumObjectType[]) preservedObjectTypes.clone();
+	}
+
+	/**
+	 * Limits the preserved dependencies to the given types, for example indexes but not triggers.
+	 * Each type must be TRIGGER, INDEX, PRIMARYKEYINDEX or UNIQUEKEYINDEX; duplicates are ignored.
+	 * An empty array preserves nothing, and null restores the default of all four types.
+	 * @param types - the dependency types to preserve
+	 * @throws IllegalArgumentException if a type is null or not one of the four
+	 */
+	public void setPreservedObjectTypes(EnumObjectType[] types) {
+		if (types == null) {
+			this.preservedObjectTypes = (EnumObjectType[]) ENUMOBJECTTYPES.clone();
+			return;
+		}
+		List<EnumObjectType> allowed = Arrays.asList(ENUMOBJECTTYPES);
+		List<EnumObjectType> selected = new LinkedList<EnumObjectType>();
+		for (int i=0;i<types.length;i++) {
+			if (!allowed.contains(types[i])) {
+				throw new IllegalArgumentException("Cannot preserve dependencies of type " + types[i]);
+			}
+			if (!selected.contains(types[i])) {
+				selected.add(types[i]);
+			}
+		}
+		this.preservedObjectTypes = selected.toArray(new EnumObjectType[selected.size()]);
 	}
 
 	/**
@@ -148,10 +189,10 @@
 			DependencyMap dc = root.getUsedBy();
 	
 			// A table with no used-by dependencies gets no entry. One that has dependencies, but
-			// none of the four types, gets an empty list.
+			// none of the preserved types, gets an empty list.
 			if (dc != null && !dc.isEmpty()) {
-				for (int i=0;i<ENUMOBJECTTYPES.length;i++) {
-					 ec = dc.getObjects(ENUMOBJECTTYPES[i],false);
+				for (int i=0;i<preservedObjectTypes.length;i++) {
+					 ec = dc.getObjects(preservedObjectTypes[i],false);
 					 if (ec != null && !ec.isEmpty()) {
 						er.addAll(ec);
 					 }
@@ -164,8 +205,8 @@
 		PopulationUtility.populateExistingObjects(updateObjects, EnumPopulationType.ATTRIBUTES, server);
 	}
 	/**
-	 * Collects the triggers and indexes used by the tables in the given containers,
-	 * if preserveIndexAndTriggers is set.
+	 * Collects the dependencies of the preserved types used by the tables in the given
+	 * containers, if preserveIndexAndTriggers is set.
 	 */
 	public void populateUsedByIndexAndTriggerDependencies(Collection<ObjectContainer> roots) {
 		// When the flag is false, nothing is populated and tables is left untouched.
@@ -181,21 +222,21 @@
 					tables.add(container.getObject());
 				}
 			}
-			// With no tables there is nothing to populate, so the database call is skipped.
-			if (tables.isEmpty()) {
+			// With no tables, or no preserved types, there is nothing to populate, so the
+			// database call is skipped and tables is left untouched.
+			if (tables.isEmpty() || preservedObjectTypes.length == 0) {
 				return;
 			}
 			// create an object type selection
 			List dependencyTypes = new LinkedList();
 			ObjectTypeSelection objectTypeSelection = new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.INCLUDE,dependencyTypes);
 
-			// add dependency types
-			objectTypeSelection.addObjectType(EnumObjectType.TRIGGER);
-			objectTypeSelection.addObjectType(EnumObjectType.INDEX);
-			objectTypeSelection.addObjectType(EnumObjectType.PRIMARYKEYINDEX);
-			objectTypeSelection.addObjectType(EnumObjectType.UNIQUEKEYINDEX);
-
-			// The selection above uses the same four types as ENUMOBJECTTYPES.
+			// add the preserved dependency types
+			for (int i=0;i<preservedObjectTypes.length;i++) {
+				objectTypeSelection.addObjectType(preservedObjectTypes[i]);
+			}
+
+			// The selection above uses the same types that gatherObjects copies out.
 			gatherObjects(tables,objectTypeSelection);
 		}
 	}
